When one of the refused setInParameter cases in the query tests is wrongly accepted, the test fails with a bare AssertionError and no message. Nothing in the report says whether it was the null list, the empty list, the missing tag or the non-integer text. The failure should name the call that got through and why it was meant to be refused.

The helper assertInParameterRefused builds a Query over EVENS, calls setInParameter with the given tag, values and type, and calls fail() if no QueryException comes out. setInParameterRefusesBadValuesAndMissingTags calls it four times: a null list and an empty list for "tipos", an unknown tag "nada", and the text "dos" under IN_INTEGER for "quitar". Only the comment above the calls says what each case is meant to show. If any of them stops being refused, the runner shows an AssertionError with a null message and a line number inside the helper. That line is the same for all four cases. So the one fact that matters, which case slipped through, is not in the report's message and has to be worked out from the caller's line further down the stack trace.

I want the failure message itself to carry that information. It should show the call that was accepted (tag, values and type) and a short reason why it should have been refused. The arguments alone are not quite enough. "[2, dos]" under an integer type says what was passed, but not that "2" is fine and "dos" is the culprit. So each call site states its own reason, and the helper takes that reason as a new first parameter.

I considered printing only the arguments and keeping the old signature, since the values mostly speak for themselves. The reason string costs little, reads well at the call site, and can replace the block comment, which then only has to say that each case names its reason. The helper is private, so changing its signature touches nothing outside this test class.

For printing the values I use java.util.Arrays.toString, written fully qualified as the file already does with java.sql.Date, so no import is needed. Arrays.toString handles the null case itself and returns "null", so the null-list case needs no special handling. It prints "[]" for the empty array. The fail call stays inside the try block as now. It throws AssertionError, which the catch for QueryException does not trap, so a refusal still passes silently and an acceptance still fails. No check is loosened: the four cases and their arguments stay exactly as they are.

Say the "quitar" case with {"2", "dos"} under IN_INTEGER were accepted. Today the report is an AssertionError with no text. After the change it reads: setInParameter("quitar", [2, dos], type …) was accepted although "dos" is not an integer under IN_INTEGER, with the numeric value of IN_INTEGER in place of the dots. For the null list it would read setInParameter("tipos", null, type …) was accepted although a null value list has nothing to put in the IN list. When all four are refused, as they should be, the test passes exactly as before.

@@ -48,11 +48,16 @@
 		return reg;
 	}
 
-	private static void assertInParameterRefused(String tag, Object[] values, short type)
+	/**
+	 * Fails, naming the call and the reason it should have been refused, when setInParameter
+	 * accepts the tag and values instead of throwing QueryException.
+	 */
+	private static void assertInParameterRefused(String why, String tag, Object[] values, short type)
 	{
 		try {
 			new Query(EVENS).setInParameter(tag, values, type);
-			fail();
+			fail("setInParameter(\"" + tag + "\", " + java.util.Arrays.toString(values) + ", type " + type
+				+ ") was accepted although " + why);
 		}
 		catch (QueryException expected) {
 		}
@@ -96,12 +101,16 @@
 	@Test
 	public void setInParameterRefusesBadValuesAndMissingTags()
 	{
-		// Each of these is refused: a null list, an empty list, a tag absent from the SQL, and
-		// text that is not an integer under IN_INTEGER.
-		assertInParameterRefused("tipos", null, Query.IN_STRING);
-		assertInParameterRefused("tipos", new Object[0], Query.IN_STRING);
-		assertInParameterRefused("nada", new Object[] {"par"}, Query.IN_STRING);
-		assertInParameterRefused("quitar", new Object[] {"2", "dos"}, Query.IN_INTEGER);
+		// Each of these is refused; the reason given first is what the failure reports if one of
+		// them is accepted.
+		assertInParameterRefused("a null value list has nothing to put in the IN list",
+			"tipos", null, Query.IN_STRING);
+		assertInParameterRefused("an empty value list would leave an empty IN list",
+			"tipos", new Object[0], Query.IN_STRING);
+		assertInParameterRefused("the tag @nada@ does not appear in the SQL",
+			"nada", new Object[] {"par"}, Query.IN_STRING);
+		assertInParameterRefused("\"dos\" is not an integer under IN_INTEGER",
+			"quitar", new Object[] {"2", "dos"}, Query.IN_INTEGER);
 	}
 
 	@Test(expected = QueryException.class)
